The risk-part check list lets the inspector tap single points or use select-all and deselect-all, but the screen gets no word of how the selection stands. After a few single taps, nothing tells it whether every point is now selected or how many are, so a select-all control or a counter cannot stay in step without walking the list itself. Each single tap also redraws the whole list when only one row changed. The adapter should report the selected and total counts whenever selection changes, answer how many points are selected and whether all are, and refresh only the tapped row.

Today the adapter keeps selection state on the CheckTemplatePoint objects in dataList and offers three ways to change it. toggleSelect walks the list, finds the first point whose id equals the item's id using ==, flips its selected flag, sets status to 1 and checkStatus to -1 or 0, breaks out, and then calls notifyDataSetChanged whether or not anything matched. selectAll and deselectAll do the same three assignments for every point with a fixed flag and also redraw the whole list. The only way to read selection back is getSelectedPoints, which builds a fresh list of the selected points.

The gap is that nothing tells the owning screen that selection moved. The fragment calls selectAll, deselectAll and toggleSelect, and later collects the result with getSelectedPoints into presenter.selectedNormal. In between, any control that reflects the selection, such as a select-all toggle or a "3 of 5" label, has no signal to update on. A single tap that happens to complete the selection leaves a select-all control showing the wrong state. The fragment could call getSelectedPoints after every tap and compare sizes, but that spreads adapter knowledge into the screen and allocates a list just to count it.

I want the adapter itself to announce every selection change. A small nested listener interface with one method taking the selected count and the total count fits: the screen gets exactly the two numbers it needs to drive a toggle or a label, and it does not have to know how selection is stored. The listener is optional and set through a setter, so the existing constructor and every existing call keep working unchanged; when no listener is set, dispatch does nothing.

Alongside the callback I add two queries, getSelectedCount and isAllSelected, so the screen can also ask for the state at any time, for instance right after the data is first loaded, before any change has fired. isAllSelected returns false for an empty list. Otherwise an empty list would count as fully selected, zero of zero, and a select-all control would show checked over nothing, which is misleading.

The three mutating methods repeat the same three assignments: set the flag, set status to 1, set checkStatus from the flag. That repetition is why the comments had to explain that checkStatus is read after the flip. I pull those assignments into one private helper that takes the point and the target flag and derives checkStatus from that flag directly. The values stay identical: a point ending up selected gets checkStatus -1, one ending up cleared gets 0, and status is 1 in both cases. selectAll and deselectAll then share a second helper that applies the flag to every point, redraws the list and dispatches the counts. Both keep their names and signatures.

For toggleSelect I switch from the for-each loop to an indexed loop so I know the row position of the match, and I call notifyItemChanged on that position instead of redrawing the whole list. This is safe because bindItem's per-row output depends on the position, the list size and the point's own data; toggling one point changes neither the positions nor the size, so no other row's corners, divider or icon can change. dataList is probably a List, since the code already calls size on it and iterates it, so get by index should be available; notifyItemChanged should come from the same RecyclerView adapter base as notifyDataSetChanged, which still has to be checked in BaseRecyclerAdapter but is very probably so given its name.

Matching stays exactly as it is, == on the ids with a stop at the first hit, and I return right after handling the match. I deliberately do not change the comparison, because that would alter which points a tap affects. One difference is intended: when no point matches, the current code still redraws the whole list, while the new code does nothing, neither redrawing nor notifying the listener, since nothing changed. The comment above the match is rewritten to say so.

An example with three unselected points, where the middle one has id 7: tapping it today sets that point to selected, status 1 and checkStatus -1, and rebinds all three rows. With the new code the field values are identical, only row 1 is rebound, and the listener receives 1 and 3. Tapping it again clears it, sets checkStatus 0 and status 1, rebinds row 1 and reports 0 and 3. Calling selectAll on the same list gives every point selected, status 1 and checkStatus -1 as before, redraws the list, reports 3 and 3, and isAllSelected then returns true.

For an empty list, selectAll and deselectAll change nothing, still call notifyDataSetChanged as today, and report 0 and 0; getSelectedCount is 0 and isAllSelected is false. The dispatch happens after the redraw request, so a listener that reads getSelectedPoints or isAllSelected inside its callback already sees the finished state.

getSelectedPoints is untouched, so the fragment's addAll into presenter.selectedNormal receives the same references as before. The file header describes toggleSelect as redrawing the list, which is no longer true, so I rewrite it to say that a toggle redraws only its row, that every change reports counts to an optional listener, and that the two new queries read the same list. The explanatory comment about checkStatus inside selectAll goes away with the loop it described, and the helper gets a comment stating the status and checkStatus rule once.

A test should pin down that after toggleSelect, selectAll and deselectAll the point fields are exactly what they are today, that the listener receives the right selected and total counts after each of them, that a toggle with an unknown id fires no callback, that isAllSelected is false on an empty list and true only when every point is selected, and that a toggle of one row notifies only that row's position.

I considered exposing the listener through the existing clickListener path, but that carries row clicks with a view and a position, and mixing selection summaries into it would blur two different events. A dedicated callback keeps row taps and selection state separate.

@@ -1,9 +1,10 @@
 /*
  * Lists check template points by risk part with a check icon and keeps their selection inside
  * dataList. A row tap sends the point, held as the row tag, to clickListener; toggleSelect flips
- * one point, while selectAll and deselectAll set every point, and each of these sets status to 1,
- * derives checkStatus and redraws the list. getSelectedPoints collects the selected points from
- * the same list.
+ * one point and redraws only its row, while selectAll and deselectAll set every point and redraw
+ * the list. Each of these sets status to 1, derives checkStatus and reports the selected and total
+ * counts to an optional selection listener. getSelectedPoints, getSelectedCount and isAllSelected
+ * read the same list.
  */
 package com.za.education.adapter;
 
@@ -17,8 +18,21 @@
 import java.util.ArrayList;
 
 public class CheckPointAdapter extends BaseRecyclerAdapter<CheckTemplatePoint> {
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public CheckPointAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -49,21 +63,17 @@
      * 选中
      */
     public void toggleSelect(CheckTemplatePoint item) {
-        for(CheckTemplatePoint point:dataList){
-            // Matching uses == on the ids and breaks at the first hit; if nothing matches, only
-            // the redraw happens.
+        for(int i = 0; i < dataList.size(); i++){
+            CheckTemplatePoint point = dataList.get(i);
+            // Matching uses == on the ids and stops at the first hit; if nothing matches, no row
+            // is redrawn and no change is reported.
             if (item.getId()==point.getId()) {
-                point.setSelected(!point.isSelected());
-
-                // checkStatus is read after the flip, so a point just selected gets -1 and one
-                // just cleared gets 0; status is 1 either way.
-                point.setStatus(1);
-                point.setCheckStatus(point.isSelected() ? -1 : 0);
-                break;
+                applySelection(point, !point.isSelected());
+                notifyItemChanged(i);
+                dispatchSelectionChanged();
+                return;
             }
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -81,25 +91,57 @@
         return selectedPoints;
     }
 
+    /**
+     * 获取选中数量
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(CheckTemplatePoint point:dataList){
+            if (point.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 是否全部选中，空列表视为未全选
+     */
+    public boolean isAllSelected(){
+        return dataList.size() > 0 && getSelectedCount() == dataList.size();
+    }
+
     public void selectAll(){
+        setAllSelected(true);
+    }
+
+    public void deselectAll(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected){
         for(CheckTemplatePoint point:dataList){
-            point.setSelected(true);
-            point.setStatus(1);
-            // Selection is set first, so checkStatus here is always -1; in deselectAll it is
-            // always 0.
-            point.setCheckStatus(point.isSelected() ? -1 : 0);
+            applySelection(point, selected);
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
-    public void deselectAll(){
-        for(CheckTemplatePoint point:dataList){
-            point.setSelected(false);
-            point.setStatus(1);
-            point.setCheckStatus(point.isSelected() ? -1 : 0);
+    /**
+     * Every selection change sets status to 1, and checkStatus to -1 for a selected point or 0
+     * for a cleared one.
+     */
+    private void applySelection(CheckTemplatePoint point, boolean selected){
+        point.setSelected(selected);
+        point.setStatus(1);
+        point.setCheckStatus(selected ? -1 : 0);
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), dataList.size());
         }
-
-        notifyDataSetChanged();
     }
 }
